A custom notification sound copied out of the assets can end up truncated or empty in the cache. The copy trusts a size estimate from the asset stream. Any partial file left by a failed or interrupted write is later treated as a valid cached copy and reused forever. When such a file cannot be played, the media player is not released and the bad file stays, so every later notification falls back to the default sound until the app data is cleared.

The cache should only ever hold complete copies. A cached copy that fails to play should be thrown away so the next notification copies the asset again.

The sound path has two halves. checkWriteFile copies an asset into the cache once and hands back its path. HandleMessage feeds that path to a MediaPlayer, and it falls back to the default notification sound when the path is null or an IOException comes up. The existence test at the top of checkWriteFile is the only thing that decides whether a copy is needed. So whatever file sits at fullPath is trusted for the rest of the app's life.

The copy sizes its buffer with inputStream.available() and then calls readFully on it. available() only estimates how many bytes can be read without blocking. It is not the length of the asset. For a compressed asset it can be far smaller than the real content, and zero is a legal answer. When it is too small, readFully fills the short buffer without complaint. The write then produces a file that is cut off, result becomes true, and fullPath is returned as if the copy were good.

The write has its own hole. The FileOutputStream is opened directly on the final name. If write or flush throws, the catch sets result to false, but the stream is never closed and the partial file is left in place. The next call finds that file, takes the else branch, sets result to true and returns it. Either way a broken file reaches the final name, and from then on it is served as the cached copy.

On the playback side, a truncated or empty file usually makes prepare throw an IOException. The catch logs it, and defaultSound stays true, so the user hears the default sound. That part is fine. But the MediaPlayer created at the top of the try is never released on that path. It is also created even when checkWriteFile returns null and then simply dropped. The bad file is also left where it is, so the same failure repeats on every notification.

Take the asset "sounds/ding.mp3" and a stream whose available() returns 0. Today buffer is a zero-length array and readFully returns at once. An empty file is written to <cache>/<package>/temp/sounds/ding.mp3 and that path is returned. prepare then fails, the default sound plays, and the empty file stays. Every later notification skips the copy, fails prepare again and leaks another player.

With the new lines, the asset is read in a loop until read returns -1, so the file receives every byte the asset holds. The first notification plays the custom sound. If the file were somehow broken anyway, the failed prepare would release the player and delete the file, and the next notification would copy the asset afresh.

For the copy, I read the stream in fixed 8192-byte chunks until it ends and write each chunk out. The alternative the code suggests is to keep the single buffer and size it better, for example from an asset file descriptor's length. That only works for uncompressed assets and still holds the whole sound in memory, while the loop is correct for any stream. To keep partial files from ever being taken as cached ones, I write to a side file named after the target with ".part" appended. Only after the stream is closed does renameTo give it the final name, and result is the outcome of that rename. In a finally block, the input is closed, the output is closed if it is still open, and the side file is deleted whenever result is false. A later existence check can then only ever see a finished copy.

A stale ".part" left by a process that was killed mid-copy does no harm. The FileOutputStream truncates it on the next attempt. Creating the folder now happens before the copy rather than after reading, because the output is opened while reading. If mkdirs fails, opening the side file throws FileNotFoundException, result stays false and the input is still closed in the finally block. A missing asset still throws from open and ends in the outer catch, so the method keeps returning null in exactly the cases it did before, plus the case of a failed rename.

The input close moves into its own try inside the finally block. A failure to close it then cannot throw past a successful rename and turn a good copy into a null return. Today's early return null on a read failure disappears, because read failures now land in the same IOException catch as write failures. Both give null through the common return at the end.

In HandleMessage, I call checkWriteFile first and create the MediaPlayer only when a path comes back, so no player is made just to be abandoned. The try now wraps only the player calls. Its catch releases the player, since it never started and the completion listener will never fire, and it deletes the file at path, so the next call copies the asset again. This can mean recopying on every notification if the asset itself is in a format the player rejects. That costs a little disk work, but it is no worse for the user than today, who hears the default sound either way. I keep catching only IOException so the exceptions that escape HandleMessage stay the same.

The unused DataInputStream import goes. The javadoc and the comment on the reuse branch change to say that only complete copies reach the final name. The comment about defaultSound staying true on a failed copy or an IOException remains accurate. The callers that pass Extension.NOTIFICATION_PATH or a sound path from the FRE function get the same signature and the same null-or-path contract.

A test should pin several things down. An asset stream whose available() underreports must still produce a cached file of the asset's full length. A write failure must leave neither the final file nor the ".part" file behind, and the call must return null. A second call after a successful copy must return the same path without reopening the asset. A cached file that fails prepare must be gone afterwards, so the following call copies it again.

@@ -21,7 +21,6 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -91,12 +90,12 @@
 		
 		// a custom sound is played directly; otherwise the default notification sound is used
 		if ((soundPath != null) && !"".equals(soundPath)) {
-			try {
+			// Null here means the asset could not be copied, so the default sound is used.
+			String path = checkWriteFile(context, soundPath);
+			log(path);
+			if (path != null) {
 				MediaPlayer mediaPlayer = new MediaPlayer();
-				// Null here means the asset could not be copied, so the default sound is used.
-				String path = checkWriteFile(context, soundPath);
-				log(path);
-				if (path != null) {
+				try {
 					// The player is released when the sound ends.
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
@@ -109,10 +108,14 @@
 					mediaPlayer.setVolume(1f, 1f);
 					mediaPlayer.start();
 					defaultSound = false;
+				} catch (IOException e) {
+					log(e.getLocalizedMessage());
+					e.printStackTrace();
+					// The player never started, so it is released here, and the cached copy
+					// that could not be played is dropped so the next call copies it again.
+					mediaPlayer.release();
+					new File(path).delete();
 				}
-			} catch (IOException e) {
-				log(e.getLocalizedMessage());
-				e.printStackTrace();
 			}
 		}
 		
@@ -125,7 +128,8 @@
 	}
 
 	/**
-	 * Copies the given asset into the cache directory unless it is already there.
+	 * Copies the given asset into the cache directory unless it is already there. Only a
+	 * complete copy ever takes the final name.
 	 *
 	 * @param context
 	 * @param path
@@ -144,7 +148,8 @@
 
 		log(path + ", " + fullPath + ", " + new File(fullPath).exists());
 
-		// A copy left in the cache by an earlier call is reused as it is.
+		// Only complete copies reach the final name, so one left by an earlier call is reused as
+		// it is.
 		if (!new File(fullPath).exists()) {
 
 			InputStream inputStream;
@@ -154,37 +159,51 @@
 				inputStream = context.getAssets().open(path);
 				log("InputStream: " + inputStream);
 
-				byte[] buffer = null;
-
-				try {
-					// Reads the whole asset into a buffer sized by available().
-					buffer = new byte[inputStream.available()];
-					new DataInputStream(inputStream).readFully(buffer);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				} finally {
-					inputStream.close();
-				}
-
 				if (!new File(folderName).exists()) {
 					// mkdirs also creates the temp folder and any subfolders named in path.
 					new File(folderName).mkdirs();
 				}
+
+				// The copy is written to a side file and only takes the final name once it is
+				// complete, so a copy cut short is never taken for a cached one.
+				File partFile = new File(folderName + fileName + ".part");
+				FileOutputStream outputStream = null;
 				try {
-					FileOutputStream outputStream = new FileOutputStream(
-							folderName + fileName);
-					outputStream.write(buffer);
+					outputStream = new FileOutputStream(partFile);
+					// available() is only an estimate, so the asset is read until it ends.
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = inputStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, count);
+					}
 					outputStream.flush();
 					outputStream.close();
-
-					result = true;
+					outputStream = null;
+
+					result = partFile.renameTo(new File(fullPath));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					result = false;
 				} catch (IOException e) {
 					e.printStackTrace();
 					result = false;
+				} finally {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// Whatever did not reach the final name is dropped.
+					if (!result) {
+						partFile.delete();
+					}
 				}
 			} catch (Exception e1) {
 				// Asset missing or unreadable
